The spear enchantment page is laid out by hand. Every text row has its own hard-coded y value, and the rows are written out of order. The spear icon's position is also a hard-coded number that only works because it sits one row below the last line. Adding an enchantment, or adding a line to a description, means renumbering several rows and moving the icon by hand. That is easy to get wrong and the result is overlapping text.

The page should be described as a list of enchantments, each with a heading, description lines and a level range. The rows and the icon should position themselves from that list, and the page should look exactly as it does now.

Today m_7027_ makes twelve separate m_92883_ calls, each with its own literal coordinates and colour. Eleven of them sit at x 33 on a 9-pixel pitch from y 16 to y 106. The twelfth is the "SPEARS" title at 69, -2. The calls are not in reading order. The title comes sixth, and the "(lvl 1 - 3)" row at 43 comes after "Has a chance to do x3" at 61. The comment above the block admits this and warns that a new row needs a free y slot.

m_7286_ draws the spear icon at f_97736_ + 115, and its comment explains 115 as 106 + 9. That number is only right while the text ends at 106. Nothing ties the two together.

The page really has a regular structure. Each enchantment is a heading in one colour (-16750900), one or more description lines in another (-13421773) and a level range in a third (-10027264). The entries follow each other with no gaps. The only irregular element is the title. So the cause of the awkwardness is not the layout itself. The structure exists only in the numbers, not in the code. Anyone extending the page has to rebuild it mentally and then write the numbers back out.

My plan is to keep the content as data. A small private static nested class holds one entry: the heading, the level text and a varargs array of description lines. It also reports how many rows it takes, which is the description lines plus two. A static List.of of three such entries holds exactly today's strings. The column x, the first row y, the row height and the four colours become named constants with today's values.

m_7027_ then draws the title at its fixed spot and walks the list with a running y. That y starts at 16 and advances by 9 after every row it writes. A static helper sums the rows of all entries to give the first free row, and m_7286_ uses that helper for the icon's y instead of the literal 115. I need one new import, java.util.List.

I considered a lighter option that the existing comment almost suggests: keep the twelve calls, sort them by y and add a comment table. That fixes the reading order but not the real problem. The icon would still be a literal, and inserting a line would still mean shifting every later y by hand.

A second option is a flat String array with a colour per row. That keeps the per-row freedom but loses the heading, description and level grouping that makes the page consistent. Each entry would again have to be written as three different kinds of row. A tiny nested class with a varargs constructor keeps each entry on one line and makes the three-part shape impossible to get wrong.

I keep the nested class private and static. Nothing outside the screen needs it, and the screen is built through SpearsEnchantmentsGUIScreen::new in the screen registration. The constructor signature and every overridden method signature stay as they are, so that registration keeps working unchanged.

A worked example shows the positions come out the same. The first entry, "Anti Cavalry:", has two description lines, so it occupies 16, 25, 34 and 43. Its level text "(lvl 1 - 3)" lands at 43, as today. The second entry starts at 52. "Critical Hit:" is at 52, "Has a chance to do x3" at 61, "range damage." at 70 and its level range at 79, again matching the current literals. "Thrust:" has one description line, so it takes 88, 97 and 106. The row sum is 4 + 4 + 3 = 11, and the icon y is 16 + 11 × 9 = 115, the same value m_7286_ hard-codes now. Every string, colour and position is unchanged.

The second example is the case the change is for. Suppose a fourth entry with two description lines is appended. Under the present lines, the author has to pick y values 115, 124, 133 and 142 for the new rows by hand. The icon would then have to move to 151, and it would be easy to forget and leave it at 115, where it overlaps the new heading. Under the new lines, appending one entry places the rows at 115 through 142 automatically, and the helper moves the icon to 16 + 15 × 9 = 151.

That example also exposes a limit that stays outside this task. The back button is created in m_7856_ at f_97736_ + 139 with a height of 20, so a page that long runs into the button area. The list does not prevent that. It only makes the overflow obvious from the row count instead of hiding it in scattered numbers.

One behaviour does change slightly: the order in which text is drawn. The title is now written first instead of sixth, and the rows follow in reading order. None of these strings share pixels with another, so later drawing covers nothing and the rendered page is identical.

The title stays a separate call with its own coordinates, 69 and -2, because it sits above the first row. Those two values are unique to it and get no constants.

The button, its message index 0, the key handling for 256, the m_90926_ toggling in m_7856_ and m_7379_, and the book image call are all left alone. Nothing there depends on the row layout.

Comments need mending in three places. The file header should say that m_7027_ lays the rows out from the entry table. The icon comment in m_7286_ should explain that the icon takes the first free row after the text instead of citing 106 + 9. The old comment in m_7027_ about out-of-order rows and free y slots becomes false and has to be replaced with one that describes the walk.

A test should pin down the layout arithmetic rather than the rendering. With the current three entries, the rows should land on 16 through 106 in the order heading, description, level for each entry, and the icon helper should return 115. Appending an entry with n description lines should move the icon helper's result down by (n + 2) × 9. A test should also check that an entry with no description lines still gets a heading row and a level row, giving two rows.

@@ -2,8 +2,9 @@
  * Shows a book-style page that describes three spear enchantments and has one arrow button. The
  * constructor copies the world, the block coordinates and the player from its
  * SpearsEnchantmentsGUIMenu. The arrow button reuses those coordinates when it builds a
- * SpearsEnchantmentsGUIButtonMessage. m_7286_ draws the book image and a spear icon, and m_7027_
- * writes the text rows. m_7856_ sets the m_90926_ flag to true and m_7379_ sets it back to false,
+ * SpearsEnchantmentsGUIButtonMessage. m_7286_ draws the book image and a spear icon below the
+ * last text row, and m_7027_ lays the text rows out from a table of enchantment entries. m_7856_
+ * sets the m_90926_ flag to true and m_7379_ sets it back to false,
  * so the two bracket the screen's lifetime.
  */
 package net.mcreator.klstsweapons.client.gui;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.klstsweapons.KlstsWeaponsMod;
 import net.mcreator.klstsweapons.network.SpearsEnchantmentsGUIButtonMessage;
@@ -31,6 +33,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Layout of the text column. Rows start at FIRST_ROW_Y and step down by ROW_HEIGHT with no
+	// gaps; the spear icon takes the first free row after the last entry.
+	private static final int TEXT_LEFT = 33;
+	private static final int FIRST_ROW_Y = 16;
+	private static final int ROW_HEIGHT = 9;
+	private static final int TITLE_COLOR = -6750157;
+	private static final int HEADING_COLOR = -16750900;
+	private static final int DESCRIPTION_COLOR = -13421773;
+	private static final int LEVEL_COLOR = -10027264;
+
+	// Each entry is written as its heading, then its description lines, then its level range.
+	// Adding an enchantment only needs a new entry here.
+	private static final List<PageEntry> ENTRIES = List.of(
+			new PageEntry("Anti Cavalry:", "(lvl 1 - 3)", "Deals extra damage to", "riders."),
+			new PageEntry("Critical Hit:", "(lvl 1 - 3)", "Has a chance to do x3", "range damage."),
+			new PageEntry("Thrust:", "(lvl 1)", "Increases attack range."));
 
 	public SpearsEnchantmentsGUIScreen(SpearsEnchantmentsGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,9 +84,9 @@
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -11, 0, 0, 165, 181, 165, 181);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_weapons:textures/screens/stone_spear.png"));
-		// The 16 by 16 spear icon sits at y 115, one row below the last text row at 106 (106 + 9 =
-		// 115).
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		// The 16 by 16 spear icon sits on the first free row after the last text row, so it moves
+		// down on its own when entries or description lines are added.
+		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + iconRowY(), 0, 0, 16, 16, 16, 16);
 
 		// Any new image must be bound and drawn between the m_69478_/m_69453_ setup and this
 		// closing call.
@@ -92,32 +111,31 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Rows use x 33 on a 9-pixel pitch (16, 25, 34, 43, ...) but are written out of order.
-		// Sorted by y, each enchantment gets a heading, its description lines and then its level
-		// range. A new row needs a free y slot.
-		this.f_96547_.m_92883_(ms, "Anti Cavalry:", 33, 16, -16750900);
+		// The title keeps its own position above the column. The entries are then written in
+		// reading order from FIRST_ROW_Y, one ROW_HEIGHT apart: heading, description lines, level
+		// range, with the next entry starting on the following row.
+		this.f_96547_.m_92883_(ms, "SPEARS", 69, -2, TITLE_COLOR);
 
-		this.f_96547_.m_92883_(ms, "Deals extra damage to", 33, 25, -13421773);
+		int rowY = FIRST_ROW_Y;
+		for (PageEntry entry : ENTRIES) {
+			this.f_96547_.m_92883_(ms, entry.heading, TEXT_LEFT, rowY, HEADING_COLOR);
+			rowY += ROW_HEIGHT;
+			for (String line : entry.description) {
+				this.f_96547_.m_92883_(ms, line, TEXT_LEFT, rowY, DESCRIPTION_COLOR);
+				rowY += ROW_HEIGHT;
+			}
+			this.f_96547_.m_92883_(ms, entry.levels, TEXT_LEFT, rowY, LEVEL_COLOR);
+			rowY += ROW_HEIGHT;
+		}
+	}
 
-		this.f_96547_.m_92883_(ms, "riders.", 33, 34, -13421773);
-
-		this.f_96547_.m_92883_(ms, "Critical Hit:", 33, 52, -16750900);
-
-		this.f_96547_.m_92883_(ms, "Has a chance to do x3", 33, 61, -13421773);
-
-		this.f_96547_.m_92883_(ms, "SPEARS", 69, -2, -6750157);
-
-		this.f_96547_.m_92883_(ms, "(lvl 1 - 3)", 33, 43, -10027264);
-
-		this.f_96547_.m_92883_(ms, "range damage.", 33, 70, -13421773);
-
-		this.f_96547_.m_92883_(ms, "(lvl 1 - 3)", 33, 79, -10027264);
-
-		this.f_96547_.m_92883_(ms, "Thrust:", 33, 88, -16750900);
-
-		this.f_96547_.m_92883_(ms, "Increases attack range.", 33, 97, -13421773);
-
-		this.f_96547_.m_92883_(ms, "(lvl 1)", 33, 106, -10027264);
+	// Returns the y offset of the first row after all entries, where the spear icon is drawn.
+	private static int iconRowY() {
+		int rows = 0;
+		for (PageEntry entry : ENTRIES) {
+			rows += entry.rows();
+		}
+		return FIRST_ROW_Y + rows * ROW_HEIGHT;
 	}
 
 	@Override
@@ -140,4 +158,22 @@
 			SpearsEnchantmentsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	// One enchantment on the page: a heading row, any number of description rows and a level
+	// range row.
+	private static final class PageEntry {
+		private final String heading;
+		private final String levels;
+		private final String[] description;
+
+		private PageEntry(String heading, String levels, String... description) {
+			this.heading = heading;
+			this.levels = levels;
+			this.description = description;
+		}
+
+		private int rows() {
+			return this.description.length + 2;
+		}
+	}
 }
